When the referral flow finishes with RESULT_OK but sends back no intent, the caller gets null, exactly as if the user had cancelled. Report that case as an incomplete flow, so that null means cancellation only and callers can tell the two apart.

The first condition in parseResult is `intent == null || resultCode != RESULT_OK`, and it returns null for either half. That merges two different outcomes. A result code other than RESULT_OK is a cancellation, which is what the class documentation says null stands for. A RESULT_OK without an intent means that the activity set a positive result and only left out the data. The inline comment admits that both cases give null, but this contradicts the class documentation.

It is also inconsistent with the next check. The flag under REFERRAL_FLOW_RESULT_KEY defaults to false, so RESULT_OK with an empty intent already becomes Incomplete. An absent intent carries exactly as much information as an empty one, so the two should give the same answer. Today RESULT_OK with an empty Intent() gives Incomplete, while RESULT_OK with a null intent gives null. With the new condition both give Incomplete. Succeed would be wrong here, because nothing has confirmed success.

I let the result code alone decide cancellation, and move the null check into the condition that reads the flag. A separate early return of Incomplete for a missing intent would also work, but it would duplicate an outcome that the flag check already produces. With `intent != null &&` in front of the flag, Kotlin smart-casts the intent inside the success branch, so reading the message there needs no further handling. RESULT_CANCELED still gives null, whether or not an intent comes with it.

The return type stays nullable, so callers still compile, but one that receives RESULT_OK without data now gets Incomplete where it used to get null. Whether ReferralActivity ever finishes that way still has to be checked. The class documentation should spell out the rule, and the comment describing the old merging has to go. Tests should pin down RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_CANCELED with an intent whose flag is true, which must stay null.

@@ -13,7 +13,9 @@
  * Contract for referral module that launches the instant boost referral flow. Result of launching the
  * flow will be a [ReferralFlowResult] specifying what happened in the flow, including
  * if the flow was successful (and a Snackbar needs to be shown) or whether the flow was incomplete.
- * The result is null if the flow was cancelled
+ * The result is null only if the flow was cancelled, meaning any result code other than RESULT_OK.
+ * A RESULT_OK without the success flag is [ReferralFlowResult.Incomplete], even if it comes
+ * without an intent.
  */
 class ReferralInstantActivityContract : ActivityResultContract<ReferralInstantActivityInput, ReferralFlowResult?>() {
 
@@ -34,14 +36,14 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ReferralFlowResult? {
-        // Check if the result was invalid or the flow was canceled
-        if (intent == null || resultCode != RESULT_OK) {
-            // A RESULT_OK with no intent is treated like a cancel, so callers get null for both.
+        // Only the result code tells whether the flow was cancelled
+        if (resultCode != RESULT_OK) {
             return null
         }
 
-        // If we reach this point, we have a valid result code
-        return if (intent.getBooleanExtra("REFERRAL_FLOW_RESULT_KEY", false)) {
+        // If we reach this point, we have a valid result code. A missing intent carries no success
+        // flag, so it is handled like an intent without the flag.
+        return if (intent != null && intent.getBooleanExtra("REFERRAL_FLOW_RESULT_KEY", false)) {
             // The flag defaults to false, so an OK result without it becomes Incomplete. The
             // message may be null and still yields Succeed. Both keys are read as literal strings,
             // so the sender must use the same ones.
